Releasing audio focus does not match how it was taken. When music is playing, or the music stream is forced, focus is requested on the music stream, yet abandonAudioFocus2 always hands the platform a request tagged with the system stream. The platform asks for the same request that took the focus, so the release describes a different sound from the one that was granted. Abandoning should carry the stream of the listener's latest accepted request. A listener with no such request should still be released on the system stream, existing calls must keep working, and listeners must not be kept in memory.

The two halves of this class disagree about the stream. On the request side, the stream depends on forceToMusic and on audioManager.isMusicActive(): either one leads to a request built with STREAM_MUSIC, and otherwise it is STREAM_SYSTEM. On the release side, abandonAudioFocus2 calls createFocusRequest, which always sets STREAM_SYSTEM. The comment there says openly that the class keeps no request from an earlier call, so nothing on the release side can know which branch the request took.

The platform describes the argument of abandonAudioFocusRequest as the request that was passed when focus was asked for. A rebuilt request is tolerable only if it is equivalent, and here it is equivalent in just one of two cases. I want to be careful about the consequence: the platform probably finds the focus holder through the listener, so focus is probably released even today. What goes out wrong is the audio attributes, and whatever in the platform reads them on release is told about a system sound when media focus is being given up.

Take a concrete case. Music is playing, so isMusicActive() returns true, and a listener asks with forceToMusic false. The present lines build a request on STREAM_MUSIC, which is 3. When the same listener is abandoned, the present lines build one on STREAM_SYSTEM, which is 1. With the new lines, the accepted request leaves 3 remembered for that listener, and the release is built on 3. If no music is playing and nothing is forced, both sides use 1 before and after, so that case does not change.

The tempting small fix is to repeat the isMusicActive() check when abandoning. That would be wrong, because the answer changes over time: taking transient focus is meant to make the music player pause, so by the time of release the check can easily say false for focus that was taken on the music stream. The forced flag is not available at release either. The choice has to be remembered at the moment it is made.

Another option is to let callers pass the stream or the request into the release. Recorders, the volume helper and the message code all call requestAudioFocus and abandonAudioFocus2 with just a manager and a listener, and none of them knows which stream was picked. Pushing that knowledge outward would touch every one of them for a decision this class makes itself, so the memory belongs here, keyed by the listener both calls share.

What to remember matters. Storing the AudioFocusRequest looks most direct, but the request holds its listener strongly. In a static map even weak keys would not help then, since each value would keep its own key reachable and every listener ever used would stay in memory. I store only the integer stream, in a WeakHashMap, and rebuild the request from it. A listener that is dropped without being abandoned can then be collected along with its entry. While a caller is still able to abandon a listener, it holds that object, so the entry cannot vanish too early.

The result code decides whether anything is remembered. AUDIOFOCUS_REQUEST_FAILED is 0, which is also what the AtomicInteger holds if no request is made, so a single comparison covers both. A refused request should not overwrite the stream of an earlier one that the same listener may still hold. For instance, a listener accepted on stream 1 and then refused on stream 3 still releases on 1. A delayed result is different: these requests accept delayed gain, and abandoning is how a pending one is withdrawn, so it counts as accepted and its stream is kept.

If a listener is accepted twice in a row, the later stream wins. On release the entry is removed as it is read, so a second abandon, or an abandon without any request, finds nothing and falls back to STREAM_SYSTEM, exactly the value used now. One consequence is that if the platform reports a failed release and the caller tries again, the retry goes out on the system stream. That is no worse than the present behaviour, and I prefer it to removing the entry after the platform call, where a new request from another thread could lose its freshly stored stream.

Focus calls may well come from different threads, since recording and playback probably do not all run on the main one, so the map is wrapped with Collections.synchronizedMap. I do not hold a lock across the calls into the platform. That leaves a narrow window in which a release overlaps a request from the same listener, but the worst outcome there is a wrong stream tag, which the next accepted request replaces. Lookup goes by the listener's equals and hashCode, which for ordinary lambdas and inner classes is identity.

With the release now built through createFocusRequestForStream, createFocusRequest would be left with its own copy of the same builder chain. Since matching the two sides is the whole point, I want one place that decides how a focus request looks, so createFocusRequest delegates with STREAM_SYSTEM. It stays public and returns an equivalent request, so any outside use of it is unaffected.

On the request side, the branch now picks an integer first and builds the request once afterwards, because that integer is also needed after the platform has answered. The condition, the music log message and the final log line with its text stay as they are. The class description and the comment about the result holder both become untrue or incomplete, so they need new wording too.

A test should use a mocked AudioManager and capture the request given to abandonAudioFocusRequest. It should pin music active, music forced and neither, checking that the attributes equal those of the captured request. Further cases worth holding down are an abandon with no earlier request, a second abandon after a music one, a delayed result, a refusal following an accepted request, and two listeners on different streams that must not influence each other.

@@ -2,8 +2,9 @@
  * Builds transient-gain AudioFocusRequests that accept delayed gain, tagged with either the system
  * or the music stream, and uses them to request or abandon audio focus. requestAudioFocus
  * delegates to requestAudioFocusWithMusicCheck, which picks the stream from the forceToMusic flag
- * and from whether music is playing. abandonAudioFocus2 builds its own system-stream request
- * around the listener.
+ * and from whether music is playing. The stream of a listener's latest accepted request is
+ * remembered, and abandonAudioFocus2 rebuilds the request on that stream, or on the system stream
+ * when none is remembered for the listener.
  */
 package com.huawei.vassistant.base.util;
 
@@ -11,7 +12,10 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -20,6 +24,14 @@
  */
 public class AudioFocusUtil {
     private static final String TAG = "AudioFocusUtil";
+
+    /**
+     * Legacy stream of the latest accepted focus request of each listener. The keys are weak. Only
+     * the stream is stored, because an AudioFocusRequest holds its listener strongly and would keep
+     * the entry alive.
+     */
+    private static final Map<AudioManager.OnAudioFocusChangeListener, Integer> FOCUS_STREAMS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * 放弃音频焦点
@@ -36,9 +48,11 @@
             VaLog.debug(TAG, "audioFocusListener is null!");
             return;
         }
-        // A fresh request is built around the given listener; this class keeps no request from an
-        // earlier requestAudioFocus call.
-        AudioFocusRequest audioFocusRequest = createFocusRequest(audioFocusListener).orElse(null);
+        // The platform expects the request that took the focus, so an equivalent one is rebuilt on
+        // the stream remembered for this listener.
+        int focusStream = takeFocusStream(audioFocusListener);
+        AudioFocusRequest audioFocusRequest =
+                createFocusRequestForStream(audioFocusListener, focusStream).orElse(null);
         if (audioFocusRequest != null) {
             audioManager.abandonAudioFocusRequest(audioFocusRequest);
         }
@@ -49,14 +63,7 @@
      * setOnAudioFocusChangeListener, which rejects it.
      */
     public static Optional<AudioFocusRequest> createFocusRequest(AudioManager.OnAudioFocusChangeListener audioFocusListener) {
-        AudioAttributes playbackAttributes = new AudioAttributes.Builder()
-                .setLegacyStreamType(AudioManager.STREAM_SYSTEM)
-                .build();
-        return Optional.of(new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                .setAudioAttributes(playbackAttributes)
-                .setAcceptsDelayedFocusGain(true)
-                .setOnAudioFocusChangeListener(audioFocusListener)
-                .build());
+        return createFocusRequestForStream(audioFocusListener, AudioManager.STREAM_SYSTEM);
     }
 
     /**
@@ -111,18 +118,44 @@
             VaLog.debug(TAG, "audioFocusListener is null");
             return;
         }
-        Optional<AudioFocusRequest> audioFocusRequest;
+        int focusStream;
         // Uses the music stream when forced or when music is already playing, and the system
         // stream otherwise.
         if (forceToMusic || audioManager.isMusicActive()) {
             VaLog.debug(TAG, "requestAudioFocus, STREAM_MUSIC");
-            audioFocusRequest = createFocusRequestForStream(audioFocusListener, AudioManager.STREAM_MUSIC);
+            focusStream = AudioManager.STREAM_MUSIC;
         } else {
-            audioFocusRequest = createFocusRequestForStream(audioFocusListener, AudioManager.STREAM_SYSTEM);
+            focusStream = AudioManager.STREAM_SYSTEM;
         }
-        // Holds the result code for the log line; it stays 0 if no request was made.
+        Optional<AudioFocusRequest> audioFocusRequest =
+                createFocusRequestForStream(audioFocusListener, focusStream);
+        // Holds the result code, which decides whether the stream is remembered and goes to the
+        // log line; it stays 0 (AUDIOFOCUS_REQUEST_FAILED) if no request was made.
         AtomicInteger stream = new AtomicInteger();
         audioFocusRequest.ifPresent(request -> requestFocusInto(stream, audioManager, request));
+        rememberFocusStream(audioFocusListener, focusStream, stream.get());
         VaLog.debug(TAG, "requestAudioFocus, stream system = {}", stream.get());
     }
+
+    /**
+     * Remembers the stream of an accepted request for the later abandon. A delayed result counts as
+     * accepted, because abandoning also withdraws a pending request.
+     */
+    private static void rememberFocusStream(AudioManager.OnAudioFocusChangeListener audioFocusListener,
+            int focusStream, int result) {
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            // The listener may still hold focus from an earlier request, so its stream is kept.
+            return;
+        }
+        FOCUS_STREAMS.put(audioFocusListener, focusStream);
+    }
+
+    /**
+     * Returns the stream remembered for the listener and forgets it. Without a remembered stream
+     * the result is the system stream.
+     */
+    private static int takeFocusStream(AudioManager.OnAudioFocusChangeListener audioFocusListener) {
+        Integer focusStream = FOCUS_STREAMS.remove(audioFocusListener);
+        return focusStream == null ? AudioManager.STREAM_SYSTEM : focusStream;
+    }
 }
